When one of the shared live-view waits fails, its message names only what was awaited. It doesn't say which screen or dialog is up, how far a progress bar has got, which stream is open or which request hangs, so the cause has to be guessed or the test run again under a debugger. A failed wait should also tell the wanted camera and what the app shows and does at that moment. Requests that outlive their test must not upset the next test's waiting either. Waits that succeed keep behaving as they do.

The waits here report very little when they fail. `waitForLive` passes the fixed words "the live stream" to `waitUntil`, `waitForStream` passes only the kind, and `waitLong` asserts with "timed out waiting for " plus the caller's words. Nothing in those messages says what the app is doing instead, and that is the first thing anyone reading a failed run wants to know.

The information is already at hand when the wait gives up. `OPENED` holds the open activities, `ShadowDialog.getShownDialogs()` knows the dialogs, and `ShadowRtmpLiveNative.getOpenPath()` returns the stream path. The one piece that is missing is the requests: `WORKING` is a bare `AtomicInteger`, so the most it could report is that two of them have not answered, never which two.

A concrete case: the settings tests call `waitLong("step 33", 25000, ...)` on a progress bar. If the bar sticks at 30, the present lines fail with "timed out waiting for step 33" and stop there. With the new lines the same first words are followed by the open screens, the visible texts of the newest one, a dialog entry ending in "bar at 30 of 100" if the maximum is 100, the open stream and the unanswered requests. A stuck bar and a vanished dialog then look different at a glance.

I put that description in one private method, `state()`, and let every wait here end its message with it. The alternative is to have each wait report only its own subject, so that `dialogShowing` lists dialogs and `waitForLive` gives the path. That is shorter, but the cause usually lies elsewhere: a live stream fails to open because an error dialog is up or because a request hangs. The whole picture costs nothing until something fails.

For the waits that go through `waitUntil`, I wrap the call in a private `await`. It catches the `AssertionError`, appends the state and rethrows with the first error as its cause. The polling and the time limit remain `waitUntil`'s own. I infer that `waitUntil` fails with an `AssertionError`, since `waitLong`, described as being like it, does so through `assertTrue`. If it throws something else, that passes through untouched and only the extra text is lost.

The tidier home for this might be `waitUntil` itself, because tests that call it directly would benefit too. But it belongs to the general support class, and the state described here rests on the tracking that this class sets up. Keeping the wrapper private leaves the other tests alone and changes no signature that they use.

To name requests, `RUNNING` becomes a list of small `Request` objects instead of a number. The `Runnable` handed to the executor is probably a plain future that says nothing of its origin. The executor's `execute` should run on the thread that starts the task, though, so the stack at that moment shows who asked. I keep up to three calls from the app's own package, nearest first. One would probably often be a shared request helper, the same for every entry, and the whole trace would bury the message.

`Request` also notes its start time, so a report can say how many milliseconds ago it was sent. A request sent a moment ago points to a slow chain of calls, while one that is as old as the whole wait points to an answer that never comes. The list holds tasks that are still queued as well as ones that are running, just as the number does today, because the entry goes in before the task is handed to `SERIAL_EXECUTOR`.

The list also cures a flaw in the count. `trackActivities` sets `WORKING` to 0, but a task left over from an earlier test still decrements it when it ends. Starting from 0 that gives -1, and `awaitAnswers`, which waits for exactly 0, then cannot succeed while nothing else runs. If the new test has one request of its own under way, the count drops from 1 to 0 and `awaitAnswers` returns while that request is still open.

With the list, each task removes its own entry. A leftover task whose entry has already been cleared removes nothing: an empty list stays empty, and a list with one new request keeps it. `CopyOnWriteArrayList` fits because entries are added and removed on different threads while the message may be iterating, and `OPENED` already uses it. `Request` does not define `equals`, so removal goes by identity, which is what I want.

Dialogs need some care. The list of shown dialogs keeps dismissed ones, which is why both lookups test `isShowing()`. I move that test into `dialogsShowing()`, so the lookups and the report agree on what counts as showing. An `AlertDialog` is reported by the same shadow title and message that `dialogShowing` compares against, so a near miss in the wording can be seen directly. A missing title prints as null, which is also how the comparison sees it. Any other dialog is reported by its visible texts.

For the texts I walk the window's views and skip every branch whose view is not `VISIBLE`, since a hidden error label would mislead. I use `peekDecorView()` rather than `getDecorView()`, so that describing a window never creates its content; a window without content simply reports none. A test that never starts the tracking gets "none" for screens and requests, which is thin but does no harm.

In `waitLong` I store the final result of the condition and build the description only when it is false. The condition is therefore still called once after the loop, as now, and a wait that succeeds does not walk any views. The message still begins with "timed out waiting for " and the caller's words. The two stream waits change their own words, though: the live one now gives the full path it expects, the other the camera id. Any check on the exact old text would notice, though I doubt there is one.

If I pin this down with tests, I would start with a `waitLong` of a few milliseconds on a false condition while an alert is up, and check that the error begins as before and contains the alert's message. I would then leave a slow task running across a second `trackActivities`, let it end, and check that `awaitAnswers` returns promptly with nothing else running and still waits when a new request is open.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,25 +51,27 @@
     public static final String LIVE = "rtmp://partner.videohub.example/live/";
 
     private static final List<Activity> OPENED = new CopyOnWriteArrayList<>();
-    private static final AtomicInteger WORKING = new AtomicInteger();
+    private static final List<Request> RUNNING = new CopyOnWriteArrayList<>();
 
     private LiveSteps() {
     }
 
     /**
-     * Call when a test starts: notes each activity the app opens and counts the app's background
-     * tasks (its HTTP requests), for closeActivities.
+     * Call when a test starts: notes each activity the app opens and each of the app's background
+     * tasks (its HTTP requests) until it ends, for closeActivities and for the message of a wait
+     * that fails. A task left over from an earlier test does not count.
      */
     public static void trackActivities() {
         OPENED.clear();
-        WORKING.set(0);
+        RUNNING.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            WORKING.incrementAndGet();
+            Request request = new Request();
+            RUNNING.add(request);
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    WORKING.decrementAndGet();
+                    RUNNING.remove(request);
                 }
             });
         });
@@ -128,7 +131,7 @@
             } catch (RuntimeException e) {
                 // a late answer to a screen already left can fail in the app's own code
             }
-            quiet = WORKING.get() == 0 ? quiet + 1 : 0;
+            quiet = RUNNING.isEmpty() ? quiet + 1 : 0;
         }
         for (int i = open.size() - 1; i >= 0; i--) {
             try {
@@ -144,7 +147,7 @@
 
     /** Waits until the app's requests have answered and their answers have run on the main thread. */
     public static void awaitAnswers() {
-        waitUntil("the app's requests to answer", () -> WORKING.get() == 0);
+        await("the app's requests to answer", () -> RUNNING.isEmpty());
         idle(0);
     }
 
@@ -201,13 +204,15 @@
 
     /** Waits for the demo user's live stream of the camera in the native player. */
     public static void waitForLive(String cid) {
-        waitUntil("the live stream", () -> (LIVE + "live-" + cid + "-10001").equals(ShadowRtmpLiveNative.getOpenPath()));
+        String path = LIVE + "live-" + cid + "-10001";
+        await("the live stream " + path, () -> path.equals(ShadowRtmpLiveNative.getOpenPath()));
     }
 
     /** Waits for a stream of the kind ("playback", "replay30") of the camera and returns it. */
     public static CloudData.Stream waitForStream(String kind, String cid) {
         String prefix = "/" + kind + "-" + cid + "-";
-        waitUntil("a " + kind + " stream", () -> String.valueOf(ShadowRtmpLiveNative.getOpenPath()).contains(prefix));
+        await("a " + kind + " stream of the camera " + cid,
+                () -> String.valueOf(ShadowRtmpLiveNative.getOpenPath()).contains(prefix));
         String url = ShadowRtmpLiveNative.getOpenPath();
         return data(d -> d.camera(cid).streams.get(url.substring(url.lastIndexOf('/') + 1)));
     }
@@ -234,15 +239,16 @@
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             sleep(100);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (met ? "" : state()), met);
     }
 
     /** The alert dialog now showing this title or message. */
     public static AlertDialog dialogShowing(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        waitUntil("a dialog saying " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
+        await("a dialog saying " + text, () -> {
+            for (Dialog d : dialogsShowing()) {
+                if (d instanceof AlertDialog) {
                     ShadowAlertDialog s = shadowOf((AlertDialog) d);
                     if (text.equals(String.valueOf(s.getMessage())) || text.equals(String.valueOf(s.getTitle()))) {
                         found[0] = (AlertDialog) d;
@@ -258,9 +264,9 @@
     /** The progress dialog with a bar (not the spinning wait dialog) now showing. */
     public static ProgressDialog progressBarShowing() {
         ProgressDialog[] found = new ProgressDialog[1];
-        waitUntil("a progress bar", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing() && !((ProgressDialog) d).isIndeterminate()) {
+        await("a progress bar", () -> {
+            for (Dialog d : dialogsShowing()) {
+                if (d instanceof ProgressDialog && !((ProgressDialog) d).isIndeterminate()) {
                     found[0] = (ProgressDialog) d;
                     return true;
                 }
@@ -372,6 +378,116 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Waits like waitUntil; a wait that fails also tells what the app shows and does by then. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + state(), e);
+        }
+    }
+
+    /** What the app shows and does now, a line for each kind, to end the message of a failed wait. */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (Activity a : OPENED) {
+            screens.add(a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : dialogsShowing()) {
+            dialogs.add(describe(d));
+        }
+        List<String> requests = new ArrayList<>();
+        for (Request r : RUNNING) {
+            requests.add(r.describe());
+        }
+        String path = ShadowRtmpLiveNative.getOpenPath();
+        return "\n  screens, newest last: " + listed(screens)
+                + "\n  texts on the newest: " + (OPENED.isEmpty() ? "none" : listed(texts(newest().getWindow())))
+                + "\n  dialogs showing: " + listed(dialogs)
+                + "\n  open stream: " + (path == null ? "none" : path)
+                + "\n  requests not answered: " + listed(requests);
+    }
+
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The dialogs shown and not dismissed since. */
+    private static List<Dialog> dialogsShowing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** An alert's title and message (and progress) as dialogShowing reads them, another dialog's texts. */
+    private static String describe(Dialog d) {
+        String name = d.getClass().getName();
+        if (!(d instanceof AlertDialog)) {
+            return name + " with the texts " + listed(texts(d.getWindow()));
+        }
+        ShadowAlertDialog s = shadowOf((AlertDialog) d);
+        String said = name + " titled \"" + s.getTitle() + "\" saying \"" + s.getMessage() + "\"";
+        if (d instanceof ProgressDialog) {
+            ProgressDialog p = (ProgressDialog) d;
+            said += p.isIndeterminate() ? ", spinning" : ", bar at " + p.getProgress() + " of " + p.getMax();
+        }
+        return said;
+    }
+
+    /** The texts now visible in the window, in the order of its views. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A background task of the app that has not ended yet: when it was started, and by which calls. */
+    private static final class Request {
+        private static final String APP = "com.zendelix.";
+        private static final int CALLS = 3;
+
+        private final long start = System.currentTimeMillis();
+        private final String from;
+
+        /** Made on the thread that starts the task, while the app's calls are still on its stack. */
+        Request() {
+            List<String> calls = new ArrayList<>();
+            for (StackTraceElement call : new Throwable().getStackTrace()) {
+                String name = call.getClassName();
+                if (calls.size() < CALLS && name.startsWith(APP) && !name.startsWith(LiveSteps.class.getName())) {
+                    calls.add(name.substring(APP.length()) + "." + call.getMethodName() + ":" + call.getLineNumber());
+                }
+            }
+            from = calls.isEmpty() ? "an unknown place" : String.join(" < ", calls);
+        }
+
+        String describe() {
+            return "sent " + (System.currentTimeMillis() - start) + " ms ago from " + from;
+        }
+    }
+
     /** Lets time pass on the main thread's clock and for the app's own threads. */
     public static void sleep(long millis) {
         idle(millis);
